The supplier picks what to build from a bare integer, and any value outside the known range quietly falls into the default branch. That branch hands back the JsonElementSerializer result, so a typo such as -1 or 30 produces a plausible but wrong object that only fails later at a cast. Out-of-range variants should be rejected when the supplier is created, and the last real variant should stay as it is. Callers should also be able to ask, before casting, whether a supplier gives Unit or one of the sale-domain serializers.

Right now the constructor stores whatever int it receives in the public final field `variant`, and `invoke` switches on it. Cases 0 to 28 each name one target. The default branch covers 29 and also every value nobody meant to use, negatives included, and returns `JsonElementSerializer.d()` for all of them. The comment above that branch says so openly, which tells me the behaviour is known but has never been tightened.

That matters because of how the result is used. `invoke` returns a plain Object, and the class comment tells callers to cast it to whatever they expect for their variant. If someone writes 30 where they meant 20, or computes a variant and gets -1, nothing complains at construction or at `invoke`. They get an object of the wrong type, and the failure shows up later as a ClassCastException somewhere far from the mistake. The defect lives in this class: the mapping from number to target belongs here, so checking the number belongs here too.

The fix that fits this code is to validate once in the constructor. `variant` is final and set nowhere else, so after a successful construction every later `invoke` is guaranteed an in-range value. I will add `FIRST_VARIANT` (0) and `LAST_VARIANT` (29) as public constants. Outside 0 to 29 the constructor throws an IllegalArgumentException, and its message gives both bounds and the rejected value.

With that guarantee in place, 29 no longer needs to share the default branch. It becomes its own `case LAST_VARIANT:` and still returns `JsonElementSerializer.d()`. The default branch can then only be reached if the guarantee is broken. It throws an IllegalStateException that names the variant, which is better than silently building something. Java needs the default to end in a return or a throw in any case, and a throw states the intent.

I considered checking the range inside `invoke` instead. That would leave a bad supplier alive until its first call, and callers usually hand these suppliers on as callbacks, so the failure would again land far from its cause. Checking at construction puts the exception at the line that chose the number.

The second gap is the cast the class comment mentions. A caller holding a supplier has no way to learn which kind of result it gives except by knowing the variant table. I will add two queries. `returnsUnit` is true for 22 to 24, bounded by the new `FIRST_UNIT_VARIANT` and `LAST_UNIT_VARIANT` constants. `returnsDomainSerializer` is true for 0 to 21 and for 25, which are the warning-type, LineItemDto, SaleDto, CalculationRequest and EditProductAction factories. Variants 26 to 29 are true for neither. These two queries follow directly from the switch, so they describe this class's own job rather than adding a generic helper.

`returnsDomainSerializer` relies on 0 to 21 running without a gap, so that the check is just a comparison against `LAST_CALCULATION_VARIANT` (21) plus `EDIT_PRODUCT_ACTION_VARIANT` (25). To stop the constants and the switch from drifting apart, I will use those constants as case labels at 21, 22, 24 and 25, and use `LAST_VARIANT` for 29. If someone later renumbers the block, they have to touch the constant, and both the switch and the queries follow. The two grouping constants for 21 and 25 stay private, since they exist only to keep the queries and the switch in step. The range bounds and the Unit bounds are public because callers can reasonably use them.

Comments have to follow. The default-branch comment about catching 29 and negatives becomes false, so I will replace it with one saying the branch cannot be reached. The comment on the Unit cases gains a reference to the constants and to `returnsUnit`. The note at the top of the switch gains a line saying that 0 to 21 run without a gap and that `returnsDomainSerializer` depends on it. The class comment gains a short paragraph on the accepted range and the two queries.

Two concrete examples. Today `new SerializerDescriptorSupplier(-1).invoke()` returns `JsonElementSerializer.d()`. After the change the constructor throws, with the message "variant must be between 0 and 29, was -1", and 30 behaves the same way. `new SerializerDescriptorSupplier(24)` returns `Unit.INSTANCE` from `invoke` both before and after. Its `returnsUnit()` is true and its `returnsDomainSerializer()` is false. The Compose dialog in the sales-history details passes 24 as its `onDismiss`, but that call resolves to the Kotlin function of the same name, which returns an empty `() -> Unit`, so that call site does not depend on this class.

Variant 29 is the edge I have to get right. It must still return `JsonElementSerializer.d()` and must not be rejected, which is why `LAST_VARIANT` is 29 and the range check is inclusive on both ends. Variant 0 is the other boundary, and the check `i < FIRST_VARIANT` lets it through. Variant 23 keeps its numeric label because it is neither a bound nor a group edge.

A test should build every value from 0 to 29 and confirm that construction succeeds. It should confirm that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException, and that 29 still yields the same object type as before. It should check that `returnsUnit` is true exactly for 22, 23 and 24, and that `returnsDomainSerializer` is true exactly for 0 to 21 and 25. The cross-check that matters most is this: for every variant where `returnsUnit` is true, `invoke` returns `Unit.INSTANCE`.

@@ -4,6 +4,10 @@
  * CalculationRequest or EditProductAction. Some variants give Unit instead, and others give a call
  * on DebugProbesImpl or JsonElementSerializer. Each invoke calls the target again and returns its
  * result as a plain Object, so callers must cast to the type they expect for that variant.
+ *
+ * Only variants FIRST_VARIANT to LAST_VARIANT (0 to 29) are accepted. Any other value fails at
+ * construction instead of quietly falling through to JsonElementSerializer. returnsUnit and
+ * returnsDomainSerializer tell a caller which kind of result an instance gives before it casts.
  */
 package com.garbenia.scanner.features.sell.domain;
 
@@ -19,17 +23,50 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class SerializerDescriptorSupplier implements Function0 {
+    /** Lowest variant accepted by the constructor. */
+    public static final int FIRST_VARIANT = 0;
+    /** Highest variant accepted by the constructor; it maps to JsonElementSerializer.d(). */
+    public static final int LAST_VARIANT = 29;
+    /** First of the variants that build nothing and return Unit.INSTANCE. */
+    public static final int FIRST_UNIT_VARIANT = 22;
+    /** Last of the variants that build nothing and return Unit.INSTANCE. */
+    public static final int LAST_UNIT_VARIANT = 24;
+    /** Last of the domain serializer variants that run from FIRST_VARIANT without a gap. */
+    private static final int LAST_CALCULATION_VARIANT = 21;
+    /** The only domain serializer variant after the Unit block. */
+    private static final int EDIT_PRODUCT_ACTION_VARIANT = 25;
+
     public final int variant;
 
     public SerializerDescriptorSupplier(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", was " + i);
+        }
         this.variant = i;
+    }
+
+    /**
+     * Returns true when invoke gives Unit.INSTANCE rather than a serializer or another object.
+     */
+    public boolean returnsUnit() {
+        return this.variant >= FIRST_UNIT_VARIANT && this.variant <= LAST_UNIT_VARIANT;
+    }
+
+    /**
+     * Returns true when invoke calls a serializer factory on the sale warning types, LineItemDto,
+     * SaleDto, CalculationRequest or EditProductAction.
+     */
+    public boolean returnsDomainSerializer() {
+        return this.variant <= LAST_CALCULATION_VARIANT || this.variant == EDIT_PRODUCT_ACTION_VARIANT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases 0 to 4 cover the warning types and 5 and 6 cover LineItemDto. Cases 7 to 13 cover
         // SaleDto, 14 to 21 cover CalculationRequest and its Condition types, and 25 covers
-        // EditProductAction.
+        // EditProductAction. Cases 0 to LAST_CALCULATION_VARIANT run without a gap, which
+        // returnsDomainSerializer relies on.
         switch (this.variant) {
             case 0:
                 return WarningType$LineItem.DiscountNotAllowed.createSerializer();
@@ -77,16 +114,17 @@
                 return CalculationRequest.Condition.SaleDiscountData.Type.createSerializer();
             case 20:
                 return CalculationRequest.Condition.TaxRemoval.createSerializer();
-            case 21:
+            case LAST_CALCULATION_VARIANT:
                 return CalculationRequest.Condition.TaxRemovalData.createSerializer();
-            // Cases 22, 23 and 24 build nothing and return Unit.INSTANCE.
-            case 22:
+            // Cases 22 (FIRST_UNIT_VARIANT), 23 and 24 (LAST_UNIT_VARIANT) build nothing and return
+            // Unit.INSTANCE, which is what returnsUnit reports.
+            case FIRST_UNIT_VARIANT:
                 return Unit.INSTANCE;
             case 23:
                 return Unit.INSTANCE;
-            case 24:
+            case LAST_UNIT_VARIANT:
                 return Unit.INSTANCE;
-            case 25:
+            case EDIT_PRODUCT_ACTION_VARIANT:
                 return EditProductAction.createSerializer();
             case 26:
                 return DebugProbesImpl.a();
@@ -94,9 +132,12 @@
                 return JsonElementSerializer.b();
             case 28:
                 return JsonElementSerializer.c();
-            // The default branch catches 29 and every other value, negatives included.
+            case LAST_VARIANT:
+                return JsonElementSerializer.d();
+            // The constructor only accepts FIRST_VARIANT to LAST_VARIANT, so this branch is never
+            // reached. It fails loudly rather than hand back an arbitrary object.
             default:
-                return JsonElementSerializer.d();
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
